Only the small retry button on the compact no-connection banner starts a retry, so a tap on the message beside it does nothing. Make tapping the message retry just as the button does, with repeated taps still unable to queue extra retries.

The retry behaviour lives entirely inside the click listener on tapToRetryButton. That listener clears the button's animation, disables the button, starts the roll and, 400 ms later, enables it again and calls presenter.onRetryPressed(). Nothing in this wiring gives noConnectionText a listener, so a tap that lands on the message is lost. On a compact banner the message is an obvious thing to tap, and it should lead to the same place.

I want one retry sequence with two ways into it, so the listener's body moves into a private startRetry() that both views call. It always works on the button, whichever view was tapped, so the roll stays on the button and the message does not spin. Having the message call performClick() on the button would be shorter, but performClick() does not check whether a view is enabled, so the message would still need its own check. Making the whole banner clickable is broader than needed and could swallow touches meant for something else.

The subtle part is the wait. Today the disabled state alone blocks repeats, because a disabled button ignores touches. The message stays enabled, so startRetry() has to return early when the button is disabled. Take taps on the message at 0 ms and 200 ms: at present neither reaches the presenter. With the shared path the first disables the button and the second returns at once, so onRetryPressed() runs once, at about 400 ms. A button tap at 0 ms followed by a message tap at 200 ms also gives one call, and a new tap after the wait starts a fresh retry.

The delayed block now reads the presenter field instead of the initView parameter. Both hold the same object after initView, so this matters only if initView runs again during the wait, when the newer presenter gets the call. A test should pin down that a message tap calls the presenter once after the delay, that mixed taps within the wait still give one call, and that the button is enabled again afterwards.

@@ -76,21 +76,27 @@
 
         presenter.attach(this)
 
-        binding.tapToRetryButton.setOnClickListener {
-            it.clearAnimation()
-            // Stays disabled until the delayed block runs, so taps during the 400 ms wait cannot
-            // queue extra retries.
-            it.isEnabled = false
-            it.startAnimation(rollAnimation)
-            it.postDelayed({
-                it.isEnabled = true
-                presenter.onRetryPressed()
-            }, 400)
-        }
+        binding.tapToRetryButton.setOnClickListener { startRetry() }
+        binding.noConnectionText.setOnClickListener { startRetry() }
     }
 
     override fun setRetryConnectionListener(listener: IRetryConnectionListener) {
         this.listener = listener
+    }
+
+    private fun startRetry() {
+        with(binding.tapToRetryButton) {
+            // The button stays disabled until the delayed block runs, so taps on it or on the
+            // message during the 400 ms wait cannot queue extra retries.
+            if (!isEnabled) return
+            clearAnimation()
+            isEnabled = false
+            startAnimation(rollAnimation)
+            postDelayed({
+                isEnabled = true
+                presenter.onRetryPressed()
+            }, 400)
+        }
     }
 
     // Override methods of INoConnectionView ---------------------------------------------------------
